The cup invoice settings let OCR be switched on with any prefix and any length, and nothing in the contract says whether the combination can actually produce a reference. A prefix with letters, or one as long as the configured length, is accepted silently and leaves no room for the invoice part. Callers need one shared way to tell usable OCR settings from unusable ones.

The settings interface exposes OCR as four loose pieces: shouldUseOCR with setUseOCR, getOcrPrefix with setOcrPrefix, getOcrLength with setOcrLength, and the control method. The setters take any String and any int. Nothing states how these values must relate. The relation matters, though. A reference is the prefix, then the digits that identify the invoice, within the configured length. If the prefix is non-numeric, or fills the whole length, no valid reference can come out. Every caller that builds or validates references has to rediscover that rule, and probably some do not.

The rule belongs to the settings themselves, so I want it stated once on this interface, as a default method next to the OCR accessors. It is built only from shouldUseOCR, getOcrPrefix and getOcrLength. CupInvoiceSettingsImpl therefore needs no change and no other implementation breaks. This probably relies on the project building with Java 8 or later, which still needs checking. I could instead put the checks into the setters. Those are abstract here, though, and tightening them would change what existing callers may store, including settings that are already saved. A read-only query changes no stored format and no current result. Nobody is forced to use it until they want the check.

The method returns false when OCR is off, because then no reference is built at all. A null prefix counts as length zero. Each prefix character must lie between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which do not belong in a payment reference. Finally the length must be strictly greater than the prefix length, so that at least one position remains after the prefix. I deliberately do not reason about how many check digits a given control method adds. That depends on RegClubForm.OCRControlMethod values that this interface does not describe. The check is a floor, not a full validation. A zero or negative length fails naturally, since it can never exceed a prefix length of zero or more. The file header lists OCR reference options among the things this interface covers, so I extend that sentence to mention the new check.

Some examples. With OCR on, prefix "12" and length 2, the present contract accepts the values and nothing flags them; the new method returns false because 2 is not greater than 2. With prefix "12" and length 10 it returns true. With prefix "A1" and length 10 it returns false at the letter. With OCR switched off it returns false whatever the other values are. With a null prefix and length 5 it returns true.

A test should drive a small stub implementation through exactly these cases. It should also cover an empty prefix with length 0, which must be false, and a non-ASCII digit in the prefix, which must be false. All existing getters and setters keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Declares the invoice configuration of one cup as a mutable entity with paired getters and
  * setters. It covers the issuing organisation and its payment account identifiers, and due-notice
  * texts keyed by language for registration, other and down-payment costs. It also covers the logo,
- * the starting invoice number, OCR reference options, automatic invoicing on registration and
- * preminder behaviour.
+ * the starting invoice number, OCR reference options and a check that they can yield usable
+ * references, automatic invoicing on registration and preminder behaviour.
  */
 package modules.regman.iface;
 
@@ -71,6 +71,27 @@
     int getOcrLength();
     void setOcrLength(int ocrLength);
 
+    /**
+     * Tells whether OCR references can actually be built from these settings. OCR has to be
+     * switched on, the prefix may hold only the digits 0-9, and the configured length has to
+     * leave room for at least one digit after the prefix. The setters accept any values, so
+     * callers should check this before relying on getOcrPrefix and getOcrLength.
+     */
+    default boolean hasUsableOcrSettings() {
+        if (!shouldUseOCR()) {
+            return false;
+        }
+        String prefix = getOcrPrefix();
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        for (int i = 0; i < prefixLength; i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return getOcrLength() > prefixLength;
+    }
+
     boolean shouldAutoInvoiceOnRegistration();
 
     void setAutoInvoiceOnRegistration(boolean autoInvoiceOnRegistration);
